The two background jobs that the home screen starts at setup are fragile. When the locked-package table is empty and one package fails to insert, the whole job stops. The remaining apps are not added, the ignore list is never filled, and the error reaches a subscription that has no error handler, which can take the app down. When the table already has entries, newly installed apps are inserted but the app lock cache is never refreshed. A failed hidden-notification load can crash the app the same way. Setup should keep going past individual failures, and neither job should be able to crash the screen.

At setup, `initViews` starts two jobs through `compositeDisposable`. `subscribeAppLockPackages` runs `initAppLockAndIgnoreList` on a new thread and calls a bare `subscribe()`. `subscribeHiddenNotifications` runs `loadHiddenNotifications` and subscribes with only an onNext consumer. Neither subscription has an error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped and handed to the global plugin handler. Unless the application installs its own handler, which still has to be checked, that ends as an uncaught exception and the process dies.

`initAppLockAndIgnoreList` has two branches. When `lockedPackages` is non-empty, it scans for missing package names and inserts each missing one inside its own try/catch, so a single failure is skipped. When the stored list is null or empty, the code calls `insert` with no guard at all. Its own comment admits that an exception stops the loop and becomes a stream error. So the path every fresh install takes first, the very first start with an empty table, is also the least protected one.

The first-start path also does more than fill the lock table. After the locked-package work it fills the ignore list and stores `FIRST_START` as false. An exception in the empty-table loop skips all of that. The ignore list stays empty, `FIRST_START` stays true, and refreshCache is never called, so the next launch tries the same work again, with the same chance of failing again.

The branches also differ in another way. The empty-table branch calls `AppLockManager.getInstance().refreshCache()` after inserting. The non-empty branch inserts newly installed apps but never refreshes. Since the first branch bothers to refresh after inserts, `insert` probably does not update the cache by itself. An app installed since the last launch would then be in the table but missing from whatever the lock screens read until something else refreshes the cache.

Here is a concrete case. Say three apps are installed, a, b and c, the stored list is empty, and the insert of b throws. Today a is inserted, the loop stops at b, c is never inserted, refreshCache does not run, the ignore list is not filled, `FIRST_START` stays true, and the error hits the bare `subscribe()`. With the new lines, a and c are inserted and b is skipped. refreshCache runs, the ignore list gets all three names, `FIRST_START` becomes false, and the emitter completes normally.

A second case: the stored list holds a and b, and a, b and c are installed. Today c is inserted and nothing else happens. With the new lines, c is inserted, an insert has succeeded, so refreshCache runs as well.

I am folding both branches into one loop instead of copying the try/catch into the else branch. The two branches do the same work except for the existence check, and keeping them separate is what let them drift apart on both error handling and cache refresh. The single loop checks membership only when there are stored packages and wraps every insert in the same try/catch. It records whether any insert succeeded, and after the loop it refreshes the cache when something was inserted or when the table started out empty. The empty-table condition keeps today's behaviour of refreshing after a first fill even when there were no apps to insert. The refresh keeps its own try/catch, as now.

The nested membership scan moves into a small private helper, `isPackageStored`, which returns as soon as it finds a match. That is the same early exit the `break` gives today. The explanatory comment about the cost of the nested scan moves with it, and the comparison stays an `equals` on package names in the same order as before.

For the subscriptions I am adding error consumers rather than wrapping the job bodies in catch-all blocks. An empty error handler in the same style `onStart` already uses for its permission request is the smallest way to keep an unexpected failure, such as an exception from opening a database, out of the global handler. The app lock job also gets an explicit no-op onNext, because the two-argument `subscribe` needs one. The job never emits items, so it never runs. For hidden notifications, a failed load now just means the bar is not shown. `onHiddenNotificationsLoaded` only runs after onNext, which in `loadHiddenNotifications` comes after the field has been assigned, so the error path never reads a missing list.

What stays the same: both jobs still run on new threads and both are still added to `compositeDisposable`. The hidden-notification result is still observed on the main thread. The ignore-list block, its per-item try/catch, the closing of the ignore database and the `FIRST_START` write are untouched. Packages that already exist are still never inserted again.

Some comments become false and need updating. The class header should say that failures in either job are absorbed and that a failing package is skipped. The job comment in `initViews` should say the same. The javadoc of `initAppLockAndIgnoreList` should mention skipping. The comment on the old else branch, which describes the uncaught exception, disappears along with the branch. The comments on the two subscribe methods must now describe their error handlers instead of saying there is no consumer.

A test should set up an empty locked-package table and make one insert throw. It should then assert that the other packages are inserted, that refreshCache is called, that the ignore list is filled, that `FIRST_START` becomes false, and that no error reaches the global handler. A second test should start with a partly filled table and check that a new package both gets inserted and triggers a refresh. A third should make the hidden-notification load throw and check that the activity survives and the notification bar is not shown.

@@ -5,6 +5,8 @@
  * and the rationale methods go through the rxPermissions instance created in initViews. initViews
  * also starts two background jobs. One adds installed apps to the locked-package and ignore lists.
  * The other loads hidden notifications and shows them in a notification bar on the main thread.
+ * A failure in either job is absorbed by its subscriber instead of crashing the screen, and a
+ * package that fails to insert is skipped without stopping the others.
  * Camera and Bluetooth prompts are driven by intent extras, both at setup and in onNewIntent.
  */
 package com.ralrobex.app.booster;
@@ -471,7 +473,8 @@
 
         loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // Both jobs run off the main thread and are added to compositeDisposable.
+        // Both jobs run off the main thread and are added to compositeDisposable; an error in
+        // either is absorbed by its subscriber instead of crashing the app.
         subscribeAppLockPackages();
         subscribeHiddenNotifications();
 
@@ -517,43 +520,47 @@
     }
 
     /**
+     * Nested scan by package name: for example, 50 installed apps against 40 stored entries means
+     * up to 2000 string compares across the loop, and only apps with no match are inserted.
+     */
+    private boolean isPackageStored(String packageName, List<LockedPackage> lockedPackages) {
+        for (LockedPackage storedPackage : lockedPackages) {
+            if (packageName.equals(storedPackage.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds installed apps to the app lock table, then, on first start only, to the ignore list.
-     * Emits no items, only completion.
+     * A package that fails to insert is skipped, so the remaining apps and the ignore list are
+     * still processed. Emits no items, only completion.
      */
     private void initAppLockAndIgnoreList(ObservableEmitter emitter) throws Exception {
         List<AppInfo> appInfos = PackageUtils.getInstalledApps(this, false);
         List<LockedPackage> lockedPackages = AppLockManager.getInstance().getLockedPackages();
 
-        // Add non exist packages to DB.
-        if (lockedPackages != null && lockedPackages.size() != 0) {
-            // Nested scan by package name: for example, 50 installed apps against 40 stored
-            // entries means up to 2000 string compares, and only apps with no match are inserted.
-            for (AppInfo appInfo : appInfos) {
-                boolean isExist = false;
-                for (LockedPackage storedPackage : lockedPackages) {
-                    if (appInfo.getPackageName().equals(storedPackage.getPackageName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    LockedPackage lockedPackage = new LockedPackage(appInfo.getPackageName());
-                    try {
-                        AppLockManager.getInstance().insert(lockedPackage);
-                    } catch (Exception e) {
-                        // Ignore
-                    }
-
-                }
+        // Add non exist packages to DB. When the stored list is null or empty, every app is
+        // inserted; otherwise only apps missing from it.
+        boolean hasStoredPackages = lockedPackages != null && lockedPackages.size() != 0;
+        boolean insertedAny = false;
+        for (AppInfo appInfo : appInfos) {
+            if (hasStoredPackages && isPackageStored(appInfo.getPackageName(), lockedPackages)) {
+                continue;
             }
-        } else {
-            // When the stored list is null or empty, every app is inserted. An insert exception
-            // here is not caught, so it stops the loop and Observable.create passes it to the
-            // stream as an error; refreshCache runs only after all inserts.
-            for (AppInfo appInfo : appInfos) {
-                LockedPackage lockedPackage = new LockedPackage(appInfo.getPackageName());
+            LockedPackage lockedPackage = new LockedPackage(appInfo.getPackageName());
+            try {
                 AppLockManager.getInstance().insert(lockedPackage);
+                insertedAny = true;
+            } catch (Exception e) {
+                // Skip this package and go on with the rest.
             }
+        }
+
+        // The cache is refreshed after a first fill and after any new insert, so the lock screens
+        // see packages added for newly installed apps too.
+        if (!hasStoredPackages || insertedAny) {
             try {
                 AppLockManager.getInstance().refreshCache();
             } catch (Exception e) {
@@ -589,14 +596,18 @@
 
     private void subscribeHiddenNotifications() {
         // Loading runs on a new thread, and the result is observed on the main thread because
-        // onHiddenNotificationsLoaded updates the notification bar.
-        compositeDisposable.add(Observable.create(emitter -> loadHiddenNotifications(emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onHiddenNotificationsLoaded(o)));
+        // onHiddenNotificationsLoaded updates the notification bar. A failed load only means the
+        // bar is not shown; the empty error handler keeps it from crashing the app.
+        compositeDisposable.add(Observable.create(emitter -> loadHiddenNotifications(emitter)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onHiddenNotificationsLoaded(o), e -> {
+        }));
     }
 
     private void subscribeAppLockPackages() {
-        // No observeOn and no consumer: the job only writes to databases, and completion needs no
-        // handling.
-        compositeDisposable.add(Observable.create(emitter -> initAppLockAndIgnoreList(emitter)).subscribeOn(Schedulers.newThread()).subscribe());
+        // No observeOn: the job only writes to databases and emits no items. The empty handlers
+        // accept completion and absorb an error, so a failed setup cannot crash the home screen.
+        compositeDisposable.add(Observable.create(emitter -> initAppLockAndIgnoreList(emitter)).subscribeOn(Schedulers.newThread()).subscribe(o -> {
+        }, e -> {
+        }));
     }
 
     @Override
